A profile update only accepts preferred languages as ready-made strings, so an app holding the device's ordered Locale list must write its own conversion, where underscored names, outdated codes and duplicates slip in easily. Callers should be able to create an update straight from Locale objects, in preference order, and choose whether regions are kept. Only language, script and the optional region should count. Repeats collapse to the first, and locales without a language are skipped. If none is usable, treat it as no languages given; an empty list stays empty. Updates made from strings must behave as today.

The constructor takes preferredLanguages as a List<String> and stores the reference untouched, and getBody later hands that list to JsonUtils2.c under preferred_languages. Nothing in between looks at what the strings contain. That is fine for a caller who already has the right codes, but it puts the whole burden of producing them on everyone else.

On this platform the natural source of a user's languages is an ordered list of Locale objects, and turning one into a string has several plausible wrong answers. Locale.US.toString() is en_US, with an underscore, while the language tag is en-US. For Hebrew, getLanguage() returns iw on older Java runtimes, whereas toLanguageTag() returns he. Either wrong form passes through this class without complaint, because any string is acceptable to it.

I want the conversion to live here, since this class owns the preferred_languages value and every caller needs the same answer. The existing caller in SendbirdChat passes null for the languages when it updates nickname and profile image, so that call has to keep compiling and keep meaning exactly what it means now.

That rules out the most obvious shape, a second constructor taking List<Locale>. It has the same erasure as the present one, so Java refuses to compile the pair. Reordering the parameters to avoid the clash makes two constructors that are easy to confuse. A static factory, fromLocales, has neither problem: it converts the list and then calls the existing constructor, so the URL formatting and the field assignments stay in one place.

The region needs to be the caller's choice. A service may distinguish en-US from en-GB, or it may only care about en, and this class has no basis for deciding. A keepRegion flag on the factory states the decision at the call site. I make it a required argument because a silent default either loses information or sends more than the caller expects.

The rest of a locale is not a language preference in the sense this request needs. A device locale can carry Unicode extensions, for example en-US-u-hc-h12 when the user has picked a twelve-hour clock, and that has no business in a profile field. I feed the result of toLanguageTag() into a Locale.Builder, clear the variant and the extensions, clear the region if asked, and read the tag back. Cutting the string at the first hyphen is shorter, but it turns zh-Hant-TW into zh and throws away the script. With the builder, dropping the region gives zh-Hant, which still says which writing system the user reads. Starting from the tag also means that the builder is given a well-formed value, whereas setLocale can reject a locale with an irregular variant.

Take the ordered locales en-US, en-GB, ko-KR. Under the present lines there is no way to pass them; a caller who maps toString() over them ends up storing en_US, en_GB, ko_KR. Under the new lines, keepRegion set to true stores en-US, en-GB, ko-KR, and keepRegion set to false stores en, ko. The second result shows why duplicates must be handled here: dropping regions is precisely what creates them. A LinkedHashSet keeps the first occurrence in place, so the preference order survives.

Take a single locale tagged en-US-u-hc-h12 as a second case. Calling toLanguageTag() alone leaves the clock setting in the value. The new conversion yields en-US with the region kept and en without it, and a list that also holds plain en-US still ends up with one entry.

Some locales name no language at all. Locale.ROOT has the tag und, and a region-only locale such as new Locale("", "US") has und-US. Neither tells the service anything, so I skip them. I test whether the reduced locale's language is empty instead of comparing with the text und, because the comparison misses the form with a region attached.

Skipping raises the question of what to do when nothing is left. An empty list is a meaningful value that a service may read as a request to clear the languages, and a caller who passed only Locale.ROOT did not ask for that. So a non-empty input with no usable entry becomes null, the same value the constructor receives when no languages are given. An input that is itself empty stays empty, since there the caller chose it, and a null input stays null. How JsonUtils2.c writes a null is outside this change; it probably leaves the key out, and whatever it does applies equally to the existing caller.

The getBody code itself needs no change. By the time it runs, preferredLanguages holds ordinary strings or null, so both ways of creating an update go through the same three calls and the wire keys stay as they are. Converting in getBody instead would mean keeping locales and a flag as extra state, and the public preferredLanguages field would no longer show what is about to be sent. The result is also a fresh ArrayList, so later changes to the caller's locale list do not reach the update, while a list given to the constructor is still held by reference as before.

A few comments have to follow. The class comment should mention the second way in, the field comment should say that the list may come from fromLocales, and the constructor deserves a short description saying that it takes codes exactly as given. Without that contrast a reader might expect the constructor to tidy its strings too, which I deliberately avoid because it would alter what string callers get today.

Tests should pin the two results for en-US, en-GB, ko-KR, the reduction of zh-Hant-TW to zh-Hant without its region, and the removal of the clock extension. Hebrew built from the old code iw should come out as he. Null, an empty list and a list of only Locale.ROOT should give null, empty and null. One more case should build an update through the constructor with en_US and check that the field still holds exactly that string, and that both routes give the same URL for the same user id.

@@ -4,13 +4,19 @@
  * profile URL and preferred languages into a JSON request body. The URL is fixed at construction,
  * so getUrl returns the same string on every call. All other BodyProvider properties come from the
  * BodyProvider.Defaults helpers for this instance.
+ *
+ * The preferred languages can be given as ready-made codes through the constructor, or as Locale
+ * objects through fromLocales, which turns them into language tags when the update is created.
  */
 package app.core;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +27,8 @@
     public final String nickname;
     public final String profileUrl;
     /**
-     * Raw List holding the List<String> given to the constructor; it is sent under
-     * preferred_languages.
+     * Raw List holding the List<String> given to the constructor, either by the caller or by
+     * fromLocales; it is sent under preferred_languages.
      */
     public final List preferredLanguages;
     public final String userId;
@@ -31,6 +37,12 @@
      */
     public final String url;
 
+    /**
+     * Creates an update from language codes that the caller has already chosen.
+     *
+     * @param preferredLanguages the codes in order of preference, taken exactly as given, or null;
+     *     use fromLocales to start from Locale objects instead
+     */
     public UserProfileUpdate(String nickname, String profileUrl, List<String> preferredLanguages, String userId) {
         this.nickname = nickname;
         this.profileUrl = profileUrl;
@@ -49,10 +61,25 @@
         this.url = format;
     }
 
+    /**
+     * Creates an update whose preferred languages come from locales, such as the device's list.
+     * Each locale becomes a language tag made of its language, its script and, if wanted, its
+     * region; variants and extensions are dropped. Repeated tags keep only their first place, and
+     * locales without a language are skipped.
+     *
+     * @param locales the locales in order of preference, or null to give no languages; if none of
+     *     them has a language, the update is created as if null had been passed
+     * @param keepRegion true for tags like "en-US", false for tags like "en"
+     */
+    public static UserProfileUpdate fromLocales(String nickname, String profileUrl, List<Locale> locales, boolean keepRegion, String userId) {
+        return new UserProfileUpdate(nickname, profileUrl, toLanguageTags(locales, keepRegion), userId);
+    }
+
     @Override
     public RequestBody getBody() {
         // Each field goes to JsonUtils2.c under its snake_case wire key; the JSON object is then
-        // converted into the request body.
+        // converted into the request body. Locales given to fromLocales are already plain tags here,
+        // so both ways of creating an update share these calls.
         JsonObject jsonObject = new JsonObject();
         JsonUtils2.c(jsonObject, "nickname", this.nickname);
         JsonUtils2.c(jsonObject, "profile_url", this.profileUrl);
@@ -121,4 +148,39 @@
     public String getPath() {
         return BodyProvider.Defaults.getName(this);
     }
+
+    private static List<String> toLanguageTags(List<Locale> locales, boolean keepRegion) {
+        if (locales == null) {
+            return null;
+        }
+        // The order is the user's preference, so a repeated tag stays where it first occurs.
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String tag = toLanguageTag(locale, keepRegion);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        // Only a list that was empty from the start may end up empty; otherwise unusable locales
+        // could be taken for a request to clear the languages.
+        if (tags.isEmpty() && !locales.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Returns the reduced tag of one locale, or null if the locale has no language.
+     */
+    private static String toLanguageTag(Locale locale, boolean keepRegion) {
+        Locale.Builder builder = new Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .setVariant("")
+                .clearExtensions();
+        if (!keepRegion) {
+            builder.setRegion("");
+        }
+        Locale reduced = builder.build();
+        return reduced.getLanguage().isEmpty() ? null : reduced.toLanguageTag();
+    }
 }
